The renderer hands the length it receives with each call to the orbit matcher exactly as it arrives, so whoever sets up a renderer cannot stop the view from following a very large length. Please make it possible to give a renderer an upper limit for that length when it is constructed. Shorter lengths should pass through untouched, longer ones should come out at the limit, and a limit that is zero, negative or not a number should be refused straight away. Renderers set up the way they are today must behave exactly as before.

On the match path the length is read with `float length = segmentInfo.e;` and goes into `OrbitMatcher.match` as it is. Nothing between the two looks at the value. The constructor takes the resolver, the frame and the state holders, and none of those says anything about length, so a renderer placed where `segmentInfo.e` is 500 always asks for a match at 500. A caller who wants at most 300 has to make sure that a larger value never arrives, which it may not control.

The limit belongs in the renderer because this is the one place where the incoming length becomes an argument of the match call. It is also a property of how a renderer is set up, not of a single call, so it fits next to the other values captured at construction. I make it a plain float and not another state holder: the need is a fixed bound, and a holder would add one more read and one more cast for no gain here.

Existing callers use the eight-argument constructor, so that signature stays. It now delegates to a nine-argument one with `Float.POSITIVE_INFINITY`, which serves as "no limit". `Math.min(length, Float.POSITIVE_INFINITY)` returns every float unchanged, including NaN and infinity itself, so the length needs no separate branch for the unlimited case and nobody has to change a call.

The less obvious part is the last argument of the match call. Today it is `((changed << 15) & 458752) | 14155776`, which carries what is known about the incoming length into the position for the length argument. That is sound only as long as the length passed on is the incoming one. Once a limit applies, the bits describe `segmentInfo.e` while the argument is something derived from it, and the two can disagree.

They can disagree in both directions. If the incoming length goes from 400 to 500 under a limit of 300, the bits report a change although the match call gets 300 both times, which at worst costs some work. The reverse is worse: if the incoming length stays at 500 but the renderer is replaced by one whose limit is 200 instead of 300, the bits report no change although the argument does change, and the matcher could probably keep the old size. So a limited renderer leaves those bits at zero and makes no claim about the length.

Zero should be an accepted value there. The constant 14155776 has its low sixteen bits clear, and the shifted part only reaches bits 16 to 18, so the present call already leaves the bits below that empty for the arguments that come before the length. The matcher therefore probably compares such arguments itself, and the length can be treated the same way. That depends on code in `OrbitMatcher`, so it is worth confirming there. For an unlimited renderer I keep the forwarded bits exactly as they are, because there the length really is the incoming one.

Two inputs show the effect. With `segmentInfo.e` at 500 and `changed` at 4, the present lines pass a length of 500 and flags of 131072 | 14155776, which is 14286848. The new lines give the same two values when no limit is set. With a limit of 300 they pass 300 and 14155776. With `segmentInfo.e` at 200 and the same limit, the length stays 200 and the flags are again 14155776, since the bits are withheld whenever a limit exists and not only when it bites.

A bad limit should fail at construction and not during a later call. Zero or a negative number would force every ordinary length down to something useless, and NaN would make `Math.min` return NaN for everything. The check is written as `!(maxLength > 0.0f)` because a plain `maxLength <= 0.0f` is false for NaN and would let it through. Passing positive infinity explicitly is allowed and means the same as the shorter constructor. An incoming NaN length still goes through as NaN under any limit, so if that value has a meaning further on, it keeps it.

One corner remains. If a limited renderer is swapped for an unlimited one in the same place while the incoming length stays put, the unlimited one still forwards bits that speak only about the incoming length. Always sending zero would close that, but it would also change the flags for every renderer in use today, which I want to avoid. The comment on the new constructor says that a caller who varies the limit should stay with large finite values instead of dropping it.

Tests should pin down the length and flags for an unlimited renderer with `changed` at 2 and at 4, which are 14221312 and 14286848, so that existing behaviour is fixed. For a limited one they should cover a length below, equal to and above the limit, and check that the flags are 14155776 in each case. Construction with zero, a negative value and NaN should throw `IllegalArgumentException`, and positive infinity should be accepted.

@@ -4,7 +4,8 @@
  * changed are filled from d(segmentInfo.e), then the same mask-19 test as in RenderSwitchFn picks
  * between T() and the match call. The match path reads the sphere, geometry, orbits, selection and
  * active flag, builds a DrView from the selection, and obtains two callbacks from the composer's
- * O(), creating them only when O() yields m0.l_2.a.
+ * O(), creating them only when O() yields m0.l_2.a. The length in segmentInfo.e is passed on as it
+ * is, or cut down to maxLength when the renderer was constructed with a limit.
  */
 package app.ui2;
 
@@ -29,8 +30,25 @@
     public final m0.b1_2 previousOrbit;
     public final m0.b1_2 selection;
     public final m0.b1_2 active;
+    // Upper limit for the length handed to match, in the unit of segmentInfo.e.
+    // Float.POSITIVE_INFINITY means that there is no limit.
+    public final float maxLength;
 
     public ViewRenderer(AddViewSpec viewResolver, ViewFrame frame, m0.b1_2 sceneState, m0.b1_2 selectedItem, m0.b1_2 orbitState, m0.b1_2 previousOrbit, m0.b1_2 selection, m0.b1_2 active) {
+        this(viewResolver, frame, sceneState, selectedItem, orbitState, previousOrbit, selection, active, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Creates a renderer that never passes a length above maxLength to the match call. A caller that
+     * varies the limit in one place should use a large finite value for "almost no limit" and not
+     * switch to an unlimited renderer there, because only limited ones withhold the length bits
+     * (see lengthFlags).
+     */
+    public ViewRenderer(AddViewSpec viewResolver, ViewFrame frame, m0.b1_2 sceneState, m0.b1_2 selectedItem, m0.b1_2 orbitState, m0.b1_2 previousOrbit, m0.b1_2 selection, m0.b1_2 active, float maxLength) {
+        // Negated comparison, so that NaN is refused together with zero and negative values.
+        if (!(maxLength > 0.0f)) {
+            throw new IllegalArgumentException("maxLength must be greater than 0, was " + maxLength);
+        }
         this.viewResolver = viewResolver;
         this.frame = frame;
         this.sceneState = sceneState;
@@ -39,6 +57,7 @@
         this.previousOrbit = previousOrbit;
         this.selection = selection;
         this.active = active;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -65,7 +84,7 @@
             // The view is rebuilt from the selection on every call that is not skipped.
             DrView view = this.viewResolver.createView(currentNodeSet);
             boolean booleanValue = ((Boolean) this.active.getValue()).booleanValue();
-            float length = segmentInfo.e;
+            float length = limitLength(segmentInfo.e);
             m0.q_2 composerImpl2 = (m0.q_2) composer;
             Object branchHolder = composerImpl2.O();
             // Both callbacks wrap previousOrbit; a new one is constructed and handed to j0 only
@@ -82,13 +101,35 @@
                 composerImpl2.j0(stateHolder);
             }
             z6.c_2 onState = (z6.c_2) stateHolder;
-            // Shifting left by 15 and masking with 458752 moves original bits 2, 4 and 8 to bits
-            // 16 to 18; changed 4 gives 131072, ORed with 14155776 to 14286848.
-            OrbitMatcher.match(sphere, box, view, this.frame, booleanValue, length, onBranch, onState, composerImpl2, ((changed << 15) & 458752) | 14155776);
+            // Without a limit, changed 4 gives 131072, ORed with 14155776 to 14286848; with a limit
+            // the result is always 14155776.
+            int matchFlags = lengthFlags(changed) | 14155776;
+            OrbitMatcher.match(sphere, box, view, this.frame, booleanValue, length, onBranch, onState, composerImpl2, matchFlags);
             return kotlin.Unit.INSTANCE;
         }
         ((m0.q_2) composer).T();
         // Reached only when (changed & 19) == 18 and E() returned true, so match is not called.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Cuts length down to maxLength. Smaller values are returned unchanged, and so is NaN, because
+     * Math.min yields NaN when either argument is NaN.
+     */
+    private float limitLength(float length) {
+        return Math.min(length, this.maxLength);
+    }
+
+    /*
+     * Returns the bits of the match flags that describe the length argument. Shifting left by 15 and
+     * masking with 458752 moves original bits 2, 4 and 8 to bits 16 to 18.
+     */
+    private int lengthFlags(int changed) {
+        // The bits in changed describe segmentInfo.e, not the limited length: that one can stay the
+        // same while segmentInfo.e changes, or change with the limit alone. So claim nothing.
+        if (this.maxLength != Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+        return (changed << 15) & 458752;
+    }
 }
